The video screen is meant to play edge to edge in landscape, but it does not reliably stay that way. The player's height is taken from the current screen height right after landscape is requested. That value can still be the portrait height, and the changed height is never pushed back to the view. The bar-hiding listener only notices the status bar coming back, so the navigation bar can remain on screen. Nothing hides the bars again when the window regains focus after a dialog or the notification shade. The player should fill the landscape screen with both bars hidden throughout playback.

Today onResume requests landscape and hides the toolbar. It then takes the player's ConstraintLayout params and writes ScreenUtils.getScreenHeight() into params.height. The decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A visibility listener sets those same three flags again, but only when (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0. Its own comment already admits that the navigation bar still comes back.

The height has two weak points. First, setRequestedOrientation is called only a few lines earlier, and the rotation is probably not applied by the time the height is read. This is most likely when the activity handles orientation itself and is not recreated. Take a 1080 by 2340 phone held upright. getScreenHeight() gives 2340, so the player asks for 2340 pixels in a window that is 1080 tall once it turns. Second, params is the live object from getLayoutParams(). Changing a field on it does not request a layout. On a later resume, after the view has already been laid out, the new height may never be applied.

For the height I use Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()). In landscape the height is always the shorter side, so this answer does not depend on whether the rotation has happened yet. On the 1080 by 2340 phone it gives 1080 in either orientation. In the landscape case, where getScreenHeight() is already 1080, the result is the same as today. After that I call superVodPlayerView.setLayoutParams(params) so the view is laid out again. I considered switching the height to MATCH_PARENT, but I don't know what constraints the layout file gives the player. Keeping an explicit pixel height is the smaller step, and it keeps the existing intent.

The listener fails because it tests only the status-bar bit. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. Suppose the callback reports visibility 4: the status bar is still hidden but the navigation bar is back. Then 4 & 4 is 4, not 0, so nothing is re-hidden and the navigation bar stays. I define both bars together as one mask, HIDDEN_BARS, equal to 6. The new test is (visibility & HIDDEN_BARS) != HIDDEN_BARS. For 4 the masked value is 4, which differs from 6, so the bars are hidden again. For 2 or 0 they are hidden again too. For 6 nothing happens. That last case also ends the loop: once the flags are set, the next callback reports both bits and the listener stops.

The flag set is duplicated verbatim between onResume and the listener, so fixing it in one place and missing the other is easy. I put the flags into a single IMMERSIVE_FLAGS constant and a private hideSystemUi(View) that applies it. Both call sites use that method. I also add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With immersive sticky mode, a swipe can show the bars for a moment. Without the layout flags the content is laid out again around them each time, and the player shrinks and jumps back. With these flags the content keeps its full-screen layout and the bars simply draw over it.

Focus is the third gap. A dialog, the notification shade or a permission prompt can take window focus without pausing the activity, so onResume does not run again. The system may clear the immersive flags at that point. I override onWindowFocusChanged and call hideSystemUi on the decor view when hasFocus is true. When focus is lost I do nothing, because hiding bars under a dialog is pointless. I call super first, as is usual for this callback.

I keep the rest of onResume as it is. The orientation request, the toolbar, the window-level FLAG_FULLSCREEN and super.onResume() at the end stay in place. The listener is still registered on every resume, as before. That is harmless, since setOnSystemUiVisibilityChangeListener replaces any earlier listener instead of adding another. Playback, the callbacks that finish the activity, onStop pausing, and the intent extras written by instance and read by initView are not touched. The launch from the home recording list therefore behaves as before.

Two comments need updating. The comment above the height assignment says the screen height is written into the current params. It has to explain the shorter side and the re-set params instead. The class header says the bars are re-hidden whenever the system shows them. I extend it to cover either bar coming back, the window regaining focus, and the player being sized to the landscape height.

A test should pin down a few things. After the activity resumes, the player's layout params height should equal the shorter screen side. That should hold even when the test screen is reported in portrait at that moment. The decor view's visibility should contain both the hide-navigation bit and the fullscreen bit. Next, feed the listener a visibility of SYSTEM_UI_FLAG_FULLSCREEN alone and check that the flags are set again to the full immersive set. Finally, call onWindowFocusChanged(true) after clearing the decor flags and check that they are restored. Calling it with false should leave them untouched.

@@ -2,8 +2,9 @@
  * Plays one on-demand video full screen in landscape. initView reads fileId, playKey and vodName
  * from the intent that instance builds, registers this activity as the player callback and shows
  * the loading state. It starts playback only when fileId and playKey are both non-empty. onResume
- * hides the toolbar and the system bars, and re-hides the bars whenever the system shows them
- * again. The player's small return button, leaving full screen and the back key all finish the
+ * hides the toolbar and the system bars, sizes the player to the landscape screen height, and
+ * re-hides the bars whenever the system shows either of them again or the window regains focus.
+ * The player's small return button, leaving full screen and the back key all finish the
  * activity; onStop pauses the player and onDestroy resets it. When the presenter reports the
  * H5_SERVER config value, a web page is opened from that value.
  */
@@ -50,6 +51,16 @@
     private String playKey;
     private String vodName;
 
+    // Both bars that must stay hidden while the video plays.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // The layout flags keep the player laid out at full size when a swipe shows a bar for a
+    // moment in sticky immersive mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     protected void onResume() {
@@ -62,9 +73,11 @@
         // whole screen.
         mEmptyLayout.getToolbar().setVisibility(View.GONE);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) superVodPlayerView.getLayoutParams();
-        // The height is written into the player's current layout params so that it spans the full
-        // screen height in landscape.
-        params.height = ScreenUtils.getScreenHeight();
+        // In landscape the screen height is the shorter side. The requested rotation may not have
+        // taken effect yet, so the shorter of the two screen sides is used instead of the current
+        // height, and the params are set again so that the new height is laid out.
+        params.height = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        superVodPlayerView.setLayoutParams(params);
 
         setFullWindow(true);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -73,19 +86,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         final View decorView = getWindow().getDecorView();
-        //隐藏状态栏
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏状态栏中的电池，时间、信号标识
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        //监听屏幕变化。导航回出现还是会出现。。
+        //隐藏状态栏和导航栏
+        hideSystemUi(decorView);
+        //监听屏幕变化。状态栏或导航栏任意一个重新出现都再次隐藏。
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                //判断如果修改为显示不再隐藏 再现实隐藏。
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏状态栏中的电池，时间、信号标识
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // Either bar coming back counts; checking only the status bar bit left the
+                // navigation bar on screen.
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    hideSystemUi(decorView);
                 }
             }
         });
@@ -140,6 +150,24 @@
 
     }
 
+    /**
+     * Hides the status bar and the navigation bar and keeps the content laid out as if they were
+     * hidden, so the player does not resize when a bar shows for a moment.
+     */
+    private void hideSystemUi(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take focus without pausing the activity, and the
+        // bars may stay visible afterwards, so they are hidden again when focus comes back.
+        if (hasFocus) {
+            hideSystemUi(getWindow().getDecorView());
+        }
+    }
+
     @Override
     protected VideoIntroducePresenter createPresenter() {
         return new VideoIntroducePresenter(this);
